The newsfeed loading skeleton always draws the same post: a 16:9 media block, a title bar and exactly two body lines. A screen that loads text-only posts, headlines or longer teasers therefore shows a skeleton that does not resemble what arrives, and the content jumps when it replaces the placeholder. Let the caller of `NewsfeedPlaceholderItem` leave out the media block and choose how many body lines are drawn, including none. The last body line should stay shorter than the others, and the skeleton should always span the available width. Calls without arguments must look exactly as they do now.

`NewsfeedPlaceholderItem` takes no parameters, and its layout is written out as one fixed sequence: a `Box` with `aspectRatio(16f / 9f)`, a gap, the title, a gap, a full-width body bar, a smaller gap and a body bar at 80% width. A caller can only draw this whole skeleton or none of it. A skeleton is useful when it reserves roughly the space that the loaded post will take, and this one can only do that for a post with media and about two lines of text.

The largest mismatch comes from the media block. Its height follows from its width alone, so with 320dp of inner width it takes 180dp, plus the `SpacePadding.midLarge` gap below it. If the loaded post has no image, all of that space collapses at once and everything below moves up. The number of body lines matters less per line, but the error is repeated for every item in a list.

I give the function two parameters, `showMedia: Boolean = true` and `bodyLines: Int = 2`. The defaults describe today's skeleton, so a call written as `NewsfeedPlaceholderItem()` still compiles and draws the same thing. The alternative is a second composable for text-only posts. That would need its own copy of the title bar, the body bars and the gaps, and the two skeletons could drift apart. It would also not cover a different number of lines.

For the media part, the `Box` and the gap below it go together inside `if (showMedia)`. The gap has to be in the same condition, because it separates the media from the title. If it stayed outside, a text-only skeleton would start with an empty `midLarge` gap on top of the column's own padding. With both inside, the title bar becomes the first child of the `Column` and sits directly below the padding.

For the body, I replace the two written-out `Text` bars with `repeat(bodyLines)`. The two bars differ in only two ways: the gap above them and their width. The gap depends on whether the bar is the first one, so it is `SpacePadding.medium` at index 0 and `SpacePadding.small` afterwards. The width depends on whether the bar is the last one, so it is `0.8F` at index `bodyLines - 1` and `1F` otherwise. Putting the gap before each bar means that nothing trails after the last one, and the gap below the title disappears by itself when there is no body.

With the default of two lines, index 0 gives the medium gap and a fraction of `1F`, which is also the default of `fillMaxWidth()`. Index 1 gives the small gap and `0.8F`. At 320dp of inner width that means bars of 320dp and 256dp, the same as under the present code. With `showMedia = false` and `bodyLines = 3`, the new code draws the title, then bars of 320dp, 320dp and 256dp, and the 180dp block is gone. The present code has no way to ask for that and draws the media block and two bars in every case.

A single body line needs a decision, because it is both the first and the last bar. I let the rule for the last bar win, so it is 80% wide. That keeps one simple rule for the width, and a one-line teaser rarely ends exactly at the edge anyway. With `bodyLines = 0` the loop body never runs and only the title bar remains below the optional media. A negative count behaves like zero, because `repeat` does nothing for it, so I see no need for a separate check.

The flexible body also affects the width of the `Column`. Today the column has only padding and takes its width from its children, and the full-width body bar always stretches it. With one body line and no media, the widest child would be 80% of the available width, and with no body it would be just the title bar. A parent that centres its children would then shift the skeleton sideways. I therefore put `fillMaxWidth()` before the padding on the `Column`. In the default case this changes nothing, because the full-width bar already gives the column that width. The `fillMaxWidth()` on the small `Spacer` then has no purpose, so the spacer in the loop sets only a height.

The comment at the top describes a skeleton with exactly two body lines, which stops being true for every call. I reword it to name the defaults and say what the two parameters do. The remarks about the gaps and the shortened last bar move into the loop, next to the expressions that now decide them.

A test should first pin down the default: a media block, a title and two body bars, the second at 80% of the first one's width. A screenshot comparison is probably the simplest way to check that. Beyond that, I would cover a text-only skeleton whose title starts right below the padding, a count of three where only the third bar is shorter, and counts of one and zero. In the last two cases without media, the skeleton's overall width should still equal the width of its parent.

@@ -1,6 +1,8 @@
 /*
- * Draws a skeleton of a newsfeed post: a 16:9 media block, a short title bar and two body lines of
- * different widths. Each element first takes its size from its own modifiers, then the shared
+ * Draws a skeleton of a newsfeed post: a 16:9 media block, a short title bar and a run of body
+ * lines, the last one shorter. By default there is a media block and there are two body lines;
+ * showMedia = false leaves the media block out, and bodyLines = 0 leaves out the body.
+ * Each element first takes its size from its own modifiers, then the shared
  * placeholder modifier paints over that area with a fading highlight. Text elements are left empty
  * but keep their typography style and a single line, so each bar is as tall as a real text row.
  */
@@ -27,9 +29,15 @@
 import io.drasalio.shared.compose.placeholder.placeholder
 
 @Composable
-fun NewsfeedPlaceholderItem() {
+fun NewsfeedPlaceholderItem(
+    showMedia: Boolean = true,
+    bodyLines: Int = 2,
+) {
     Column(
-        modifier = Modifier.padding(SpacePadding.medium),
+        // Fills the width itself, because a short body may have no full-width bar to stretch it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacePadding.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -48,14 +56,16 @@
                 highlight = PlaceholderHighlight.fade(MaterialTheme.colorScheme.surfaceVariant),
             )
         }
-        // The Box has no content, so its height comes only from the 16:9 ratio, e.g. 320dp wide
-        // gives 180dp tall.
-        Box(
-            Modifier
-                .aspectRatio(16f / 9f)
-                .then(placeholderModifier),
-        )
-        Spacer(modifier = Modifier.height(SpacePadding.midLarge))
+        if (showMedia) {
+            // The Box has no content, so its height comes only from the 16:9 ratio, e.g. 320dp
+            // wide gives 180dp tall.
+            Box(
+                Modifier
+                    .aspectRatio(16f / 9f)
+                    .then(placeholderModifier),
+            )
+            Spacer(modifier = Modifier.height(SpacePadding.midLarge))
+        }
         // An empty Text still measures one titleMedium line, so the bar gets a title's height at
         // 42% width.
         Text(
@@ -66,29 +76,21 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium,
         )
-        Spacer(modifier = Modifier.height(SpacePadding.medium))
-        // A full-width bar one bodySmall line tall.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(placeholderModifier),
-            text = "",
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // This gap is narrower than the one between the title and the body, so the two body bars
-        // read as one paragraph.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(SpacePadding.small))
-        // The second body bar stops at 80% width, like the last line of a paragraph.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(0.8F)
-                .then(placeholderModifier),
-            text = "",
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        repeat(bodyLines) { index ->
+            // The gaps between body bars are narrower than the one between the title and the body,
+            // so the body bars read as one paragraph.
+            val gap = if (index == 0) SpacePadding.medium else SpacePadding.small
+            Spacer(modifier = Modifier.height(gap))
+            // Each bar is one bodySmall line tall. The last one stops at 80% width, like the last
+            // line of a paragraph.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(if (index == bodyLines - 1) 0.8F else 1F)
+                    .then(placeholderModifier),
+                text = "",
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
